The bucket list in the resource picker has no notion of a current bucket. After a user picks a folder, nothing in the list shows which one is active, and a reloaded list cannot carry that choice over. Clicks are also fragile: a listener set after rows are bound never hears clicks on those rows, and a click on a row being removed reaches the listener with position -1. The list should mark the chosen bucket, keep that mark when the data is replaced, and let callers set or read it. Listeners should work whenever they are set, and clicks on rows being removed should be ignored.

Right now the adapter binds three things per row: the name, a count label whose suffix depends on `mode`, and a cover thumbnail taken from the first resource of the bucket. After that it attaches a click handler, but only inside `if (listener != null)`. The handler calls `listener.onBucketClick(holder.getAdapterPosition(), bucket)`. Nothing in the adapter remembers which bucket was last chosen, and the rows all look the same.

That is the gap I want to close. A bucket picker is a place where the user comes back to see which folder they are in. The popup helper creates the adapter with `new BucketAdapter(context, bucketList, type)` and then registers a click listener. So the popup can react to a click, but when it reopens it cannot highlight the current bucket. The adapter has no state for that and no way to draw it.

The listener check at bind time is a real weakness too, and the header comment even warns about it. Rows bound before `setListener` runs never get a handler. They stay dead until they happen to be rebound. The popup helper sets the listener straight after construction, before the adapter is attached, so it gets away with it today, but the rule is easy to break. Once the adapter reacts to clicks itself to update the selection, the handler has to be attached on every bind anyway. So I attach it always and check `listener` only when the click happens. The header comment then has to describe the new behaviour instead of the old restriction.

The existing comment says the position can be `RecyclerView.NO_POSITION` while a row is being removed, and the code passes it on unchanged. With selection in play, that value would turn into a bogus selection index. So the handler reads `holder.getAdapterPosition()` once. It returns early if the value is `NO_POSITION` or not below `getItemCount()`. Otherwise it selects that position and then calls the listener. A caller will notice two things. It no longer receives -1. And the bucket it gets is `buckets.get(clickedPosition)`, the bucket that now sits at that row, rather than the one captured at bind time. Those two can only differ after the list changed without a rebind, and in that case the fresh one is the right answer.

For drawing the selection I use `holder.itemView.setSelected(position == selectedPosition)` on every bind. I considered adding a check mark or some other view, but the row layout only offers `iv_bucket`, `tv_bucket_name` and `tv_bucket_image_count`. Inventing an id the layout does not have would break. The selected state costs nothing, and `setSelected` also passes down to child views. So a state-list background or text colour in the row layout can pick it up without the adapter knowing how it looks. The flag is set on every bind, both true and false, because recycled views keep whatever state they had last.

The selection itself is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Nothing is selected until a caller sets it or the user clicks. I do not default to the first row, because I do not know whether the first bucket is special for every caller. A public `setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row only, each guarded against being out of range, instead of redrawing the whole list. `getSelectedPosition` and `getSelectedBucket` let the popup read the choice back. `getSelectedBucket` returns null when nothing is selected or the index no longer fits the list.

Replacing the data is the delicate case. `setBuckets` swaps the list and calls `notifyDataSetChanged`. If I only kept the index, a reload that inserts or reorders buckets would quietly move the highlight to another folder. So before the swap I take the selected bucket. After it I look for that bucket in the new list, first by reference and then by an equal `bucketName`, and take the first match. If none matches, the selection is cleared. I match on the name and not on `equals`, because I have no evidence that `ResourceBucket` overrides `equals`. The name is the field this adapter already shows, so it is what the user would take as the same folder. Two buckets with the same name would resolve to the first one, which seems acceptable for a list the user reads by name. The full redraw in `setBuckets` stays, so its comment stays true.

A null list still works. `getItemCount` returns 0 for it, so `setSelectedPosition` clamps to `NO_POSITION`. The lookup helper returns `NO_POSITION` when either the target or the list is null, and `getSelectedBucket` returns null. The click handler cannot fire for an empty list, but its range check against `getItemCount` covers the window right after `setBuckets` replaced a list with a shorter one.

Take an example with buckets [A, B, C]. Today a click on B calls the listener with (1, B), and all three rows look the same afterwards. With the new lines the same click sets `selectedPosition` to 1 and marks row 1 as changed. A previously selected row would be marked too, but nothing was. Row 1 rebinds with `setSelected(true)` and the listener again gets (1, B). A later `setSelectedPosition(5)` clears the selection and rebinds row 1 as unselected.

Now say the popup then calls `setBuckets([B', C, D])`, where B' is a fresh object named like B. Today the highlight question never comes up. With the new lines the previous selection B is found by name at index 0, so `selectedPosition` becomes 0, and the full redraw shows B' selected. If the new list were [C, D], no name matches, the selection becomes `NO_POSITION`, and `getSelectedBucket` returns null.

The popup helper keeps compiling and behaving as it does. The constructor and `setListener` keep their signatures, and `OnBucketClickListener` is untouched. The listener is still called with a position and a bucket on each valid click. The only visible changes for it are the selected flag on the clicked row and the missing call for rows that are being removed. Whether the row layout already has a state-list background is something still to be checked. If it does not, the selection is tracked correctly but not yet visible until the layout gains one.

A test should pin down several things. A click selects its row and reaches the listener with the same position. A listener set after binding still receives clicks. `setSelectedPosition` clamps out-of-range values and notifies only the old and new rows. `setBuckets` keeps the selection by name, follows a bucket that moved, and clears it when the bucket is gone. A rebound recycled view loses a stale selected flag. And a click whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -2,8 +2,9 @@
  * Lists media buckets in a RecyclerView, each row showing a name, a count and a cover thumbnail.
  * Rows come from the list given to the constructor or to setBuckets, which redraws every row.
  * Binding reads the bucket at the row's position, picks the count text and thumbnail loader by
- * mode, and attaches the click handler. The listener must be set before rows are bound, because
- * binding attaches the handler only when one is present.
+ * mode, marks the selected row, and attaches the click handler. The handler looks the listener up
+ * when a click happens, so the listener may be set at any time. A click selects its row before the
+ * listener hears of it, and setBuckets keeps the selection on a bucket of the same name.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
@@ -35,6 +36,11 @@
 
 
     private OnBucketClickListener listener;
+
+    /**
+     * Position of the bucket shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BucketAdapter(Context context, List<ResourceBucket> buckets, int mode) {
         this.buckets = buckets;
@@ -78,17 +84,28 @@
         }
 
 
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects any moves since
-                    // binding, and it can be RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    listener.onBucketClick(holder.getAdapterPosition(), bucket);
+        // The selected row is flagged on the item view, so a state list background or text color
+        // in the row layout can mark it. Every bind sets the flag, because recycled views keep it.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The handler is attached on every bind and looks the listener up when the click happens,
+        // so a listener set after rows are bound still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it reflects any moves since
+                // binding. A row that is being removed reports RecyclerView.NO_POSITION and its
+                // click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clickedPosition);
+                if (listener != null) {
+                    listener.onBucketClick(clickedPosition, buckets.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,12 +115,71 @@
     }
 
     public void setBuckets(List<ResourceBucket> buckets) {
+        // The selection follows the bucket rather than the index, so a reordered list keeps it on
+        // the same folder; it is cleared when no bucket of that name is left.
+        ResourceBucket previous = getSelectedBucket();
         this.buckets = buckets;
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bucket, or null when nothing is selected.
+     */
+    public ResourceBucket getSelectedBucket() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     public void setListener(OnBucketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the target in the current list, first as the same object and then by bucket name.
+     */
+    private int findPosition(ResourceBucket target) {
+        if (target == null || buckets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            ResourceBucket candidate = buckets.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null && target.bucketName != null
+                    && target.bucketName.equals(candidate.bucketName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BucketViewHolder extends RecyclerView.ViewHolder {
